For a view hosted inside Compose, today we can only get the layout node directly around its AndroidViewHolder, and only when the view is the holder's immediate child. A view one level deeper, for example inside a FrameLayout, gets nothing, and the nodes further out are never offered. We want to ask a view at any depth for all the Compose layout nodes around it, nearest first, including those of an outer composition that hosts the inner one. Without this, scroll information from outer containers is lost. The existing single-node lookup must keep its current results.

findNodeForView answers a narrow question. It casts the view's immediate parent to AndroidViewHolder, takes that holder's layoutNode, reads the node's parent and wraps it in LayoutNodeScrollInfo. If any of these steps gives nothing, or if the dispatcher is disabled, the result is null. The caller therefore gets at most one node, and only for a view that is a direct child of the holder.

That leaves two gaps. The first is depth: a view inside a FrameLayout that is itself the hosted view has a FrameLayout as its parent, so the cast fails and the result is null, although the view clearly sits inside a composition. The second is reach: even when the cast succeeds, only the closest enclosing node comes back. Since the wrapper is called LayoutNodeScrollInfo, its consumers probably want to know about scrolling containers, and the one that scrolls can easily be several nodes further out.

The obvious shortcut is to let findNodeForView climb past ordinary parents until it meets a holder. I decide against that. A null from it currently also means that the immediate parent is an ordinary view, and a caller may rely on this to continue with that parent itself. If the function jumped straight to a distant holder, such a caller would skip every native container in between, including a scrolling one. So findNodeForView keeps its contract, and the wider question gets its own function, findEnclosingNodes, which returns a list.

The work splits into two climbs. The outer one goes through the view tree: findViewHolders starts at the receiver, follows parent for as long as it is a View, and keeps only the AndroidViewHolder instances. The inner one goes through the layout tree: findAncestorNodes starts at the parent of the holder's node and repeats until there is no parent. Joining the two with flatMap gives the nearest-first order without any sorting, because every node of the inner holder is emitted before the search moves on to the next holder.

Going on past the first holder matters when compositions are nested. An inner composition can live in a view that an outer composition hosts, and following layout node parents alone ends at the inner root. The view tree still connects the two, so climbing on from the inner holder reaches the outer one. When the parent is no longer a View, as at the top of a window, the safe cast ends the sequence.

Take a holder whose node has a parent C, and let C have a root R above it. For a view placed directly in the holder, findNodeForView returns a wrapper around C now and still does afterwards, while findEnclosingNodes returns wrappers for C and R in that order. For a view inside a FrameLayout in the same holder, findNodeForView returns null both before and after, but findEnclosingNodes again gives C and R. If that composition is itself hosted by an outer holder whose node has ancestors P and Q, the list becomes C, R, P, Q.

A few edge cases need a deliberate answer. If the receiver is itself an AndroidViewHolder, findEnclosingNodes treats it as the first holder, because its own node's ancestors are exactly what surrounds it. Starting at its parent would jump over the whole inner composition. findNodeForView still looks only at the parent, so the two differ for that receiver, and the KDoc of the new function says so. The holder's own node is never in the list, which matches findNodeForView returning that node's parent and not the node itself.

A disabled dispatcher yields an empty list, the counterpart of null in the single lookup, and the check comes before any tree is touched. A view outside Compose also yields an empty list, and so does a holder whose node has no parent when there is no outer holder. In that last case generateSequence receives a null seed and simply produces nothing, so no separate branch is needed. I end the chain with toList so that the caller gets the state at the time of the call, not a lazy sequence that reads the trees later, when the layout may have changed.

Reading a node's parent currently involves a choice inside findNodeForView: getParentMethod when useReflection is set, the parent property otherwise. The new climb needs the same choice at every step, and a second copy could drift from the first. I move it into a private readParentNode and let both functions use it. With that in place findNodeForView shrinks to a guard and one safe-call chain, with null coming out in the same cases as before. The comment on wrapLayoutNode refers to the reflection switch in findNodeForView, so it has to point to readParentNode instead. The header comment should mention the list as well.

The cost grows with the depth of the view tree plus the number of enclosing nodes, with one reflective call per node read when useReflection is set. I accept that for a lookup made on demand. A caller that needs only the nearest node of a direct child still has the cheaper function.

Tests should pin the order and the boundaries. A directly hosted view and one nested in a FrameLayout should give the same list, and nested compositions should list inner nodes before outer ones. A disabled dispatcher and a view with no holder above it should both give an empty list. One test should also fix that findNodeForView still returns null for the view in the FrameLayout. Ideally these cases run with useReflection both on and off, though whether a test can switch that flag still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds restaurant-related helpers. One maps a log level to a Logger, and another runs the
  * favorite-change use case and folds success or failure into one Serializable. A third maps each
- * favorite-change result to a message resource. The rest wrap a Compose LayoutNode in
- * LayoutNodeScrollInfo, reading the node directly or through reflection depending on
- * useReflection.
+ * favorite-change result to a message resource. The rest wrap Compose LayoutNodes in
+ * LayoutNodeScrollInfo, either a single node or all nodes around a view, reading them directly or
+ * through reflection depending on useReflection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,21 +70,28 @@
  * when the holder's node has no parent.
  */
 fun View.findNodeForView(context: FunctionDispatcher): LayoutNodeScrollInfo? {
-    if (context.isEnabled()) {
-        val layoutNode = (parent as? AndroidViewHolder)?.layoutNode
-        if (layoutNode != null) {
-            // The parent node is read reflectively when the flag is set.
-            val node = if (useReflection) {
-                getParentMethod.invoke(layoutNode) as LayoutNode?
-            } else {
-                layoutNode.parent
-            }
-            if (node != null) {
-                return node.wrapNode(context)
-            }
-        }
+    if (!context.isEnabled()) {
+        return null
     }
-    return null
+    return (parent as? AndroidViewHolder)?.layoutNode?.readParentNode()?.wrapNode(context)
+}
+
+/**
+ * Returns every layout node around this view, nearest first, or an empty list when the dispatcher
+ * is disabled or there is no such node. Unlike findNodeForView, the view may sit at any depth
+ * below its AndroidViewHolder, and a receiver that is itself a holder counts as the first one.
+ * Ordinary views between the receiver and a holder are not part of the result.
+ */
+fun View.findEnclosingNodes(context: FunctionDispatcher): List<LayoutNodeScrollInfo> {
+    if (!context.isEnabled()) {
+        return emptyList()
+    }
+    // A composition can itself be hosted by an outer one, so the search goes on past the first
+    // holder and the outer nodes follow the inner ones.
+    return findViewHolders()
+            .flatMap { holder -> holder.layoutNode.findAncestorNodes() }
+            .map { node -> node.wrapNode(context) }
+            .toList()
 }
 
 fun LayoutNode.wrapNode(context: FunctionDispatcher): LayoutNodeScrollInfo {
@@ -92,7 +99,7 @@
 }
 
 /**
- * Same reflection switch as findNodeForView, but on the receiver's own node. The node is never
+ * Same reflection switch as readParentNode, but on the receiver's own node. The node is never
  * null-checked, and c is passed through unchanged.
  */
 fun t_2.wrapLayoutNode(c: RemoteFlagSource?): LayoutNodeScrollInfo {
@@ -103,3 +110,22 @@
     }
     return LayoutNodeScrollInfo(node, c)
 }
+
+/**
+ * Yields the AndroidViewHolders from the receiver upwards, the receiver included. The climb ends
+ * at the first parent that is not a View, which is the top of the window.
+ */
+private fun View.findViewHolders(): Sequence<AndroidViewHolder> =
+        generateSequence<View>(this) { view -> view.parent as? View }
+                .filterIsInstance<AndroidViewHolder>()
+
+/** Yields the parent of the receiver, then its parent, up to the root of the composition. */
+private fun LayoutNode.findAncestorNodes(): Sequence<LayoutNode> =
+        generateSequence(readParentNode()) { node -> node.readParentNode() }
+
+/** The parent node is read reflectively when the flag is set. */
+private fun LayoutNode.readParentNode(): LayoutNode? = if (useReflection) {
+    getParentMethod.invoke(this) as LayoutNode?
+} else {
+    parent
+}
